An exposed dropdown can only be opened or closed by touch, by tapping the end icon, or through accessibility events. A hardware keyboard or D-pad user has no way in. On a field that cannot be typed into, Enter, Space or the centre key does nothing. On any field there is no Alt+Down or Escape shortcut.

The dropdown should open and close from the keyboard in the usual way. Enter and the centre key must keep picking an item while the list is showing. A key press must never be swallowed by the short guard that exists for touches following an accessibility toggle.

Today every way of changing the dropdown's state goes through toggleDropdown, and the only callers are the icon click listener, the touch listener installed in onEditTextAttached, and onPopulateAccessibilityEvent. Nothing listens for keys on dropdownView.

For a field whose input type is InputType.TYPE_NULL, the delegate already reports itself to accessibility services as a Spinner. A keyboard user therefore meets something announced as a selection control that does not react to the keys that activate such controls. On an editable field the popup appears while typing, but there is no way to bring up the full list or dismiss it from the keyboard. That is the gap I want to close, and it belongs to this class's own job of driving the popup.

The obvious shortcut would be to call toggleDropdown from a key listener. That does not work well because of the debounce at its top. When onPopulateAccessibilityEvent toggles, it sets ignoreNextTouch to true and lastTouchTime to the current time. The next toggleDropdown call within 300 ms is then skipped and clears the flag.

That guard exists to drop a synthetic touch that follows an accessibility click. A deliberate key press is not that touch. Take an accessibility toggle at t=1000 followed by Enter at t=1200: the difference is 200, so the press would be silently eaten. So I split toggleDropdown. It keeps the null check and the 300 ms logic, then calls a new private applyToggle. applyToggle holds the existing hasDismissListener branch with its hide-then-show animation, the refreshIconState fallback, and the requestFocus/showDropDown or dismissDropDown tail, all unchanged. The touch path behaves exactly as before. Keys call applyToggle directly and also clear ignoreNextTouch, so a real touch after a key toggle is not dropped either.

The key handling itself is an OnKeyListener installed next to the touch listener in onEditTextAttached and cleared in tearDown. Like the touch listener, it replaces any key listener the application put on the field. It is a private inner class that forwards to a package-visible onKeyEvent method, so tests can drive it without going through the view.

The main hazard is the open list. AutoCompleteTextView relies on Enter and the centre key reaching its popup so the highlighted item can be chosen. An OnKeyListener runs before the view's own key handling. For that reason the activation keys (DPAD_CENTER, ENTER, NUMPAD_ENTER, SPACE) only ever open the dropdown, and they are only claimed while dropdownView.isPopupShowing() is false. Once the list is up, those keys pass straight through, and selection works as it does now.

Alt+Down opens any dropdown, editable or not, which is the common desktop convention. Plain Down is left alone so it keeps moving the cursor or list selection. Alt+Up and Escape close. They are claimed whenever either isDropdownOpen or the popup says the menu is open.

Acting on ACTION_DOWN would toggle again on every auto-repeat, and would let the following ACTION_UP leak to the field. Instead a claimed key is recorded on its first ACTION_DOWN, together with the event's down time and whether it should open or close. Repeats of that same press are consumed without effect. The work happens on the ACTION_UP whose key code and down time match.

Matching on down time ties the up to the exact press I claimed. Consider an up that arrives for a press I never saw, for example after focus moved into the field mid-press. It does not match, so it is left to the field. A canceled up is consumed, because its down was, but it does not change anything. tearDown also resets the pending key code so a half-finished press does not survive detaching.

On ACTION_UP I compare the wanted state with isDropdownOpen instead of blindly flipping it. If they differ, applyToggle runs. If they already agree, I only sync the popup. This matters because isDropdownOpen and the real popup can drift apart, which onPopulateAccessibilityEvent already acknowledges in its focus check.

Two cases show the sync branch. In the first, the flag says open but the popup is gone, and the user presses Alt+Down. A flip would wrongly close the menu; instead the popup is shown again with requestFocus and showDropDown. In the second, the flag says closed but filtering on an editable field popped the list up, and the user presses Escape. The popup is dismissed and no animation plays.

Here is a concrete run. Take a TYPE_NULL field that is closed, with isDropdownOpen false and the popup not showing. Today, pressing Enter does nothing to the dropdown. With the new lines, the ENTER down is claimed with the intent to open. On the up, isDropdownOpen differs from that intent, so applyToggle sets isDropdownOpen to true, cancels showAnimator, starts hideAnimator, requests focus and shows the list. A second Enter while the list is showing is not claimed and selects the highlighted item, as it does today.

For the touch case nothing changes. An accessibility click at t=1000 followed by a touch at t=1200 still gives 200 in toggleDropdown and is skipped. A key at t=1200 toggles and leaves ignoreNextTouch false.

The header comment and the comment in onPopulateAccessibilityEvent describe which paths go through the 300 ms check. I update them to say that key presses bypass it. The Spinner class name, the hint clearing and the touch exploration handling stay as they are.

Tests should cover several behaviours. On a TYPE_NULL field, Enter, Space and the centre key open a closed dropdown on key up, not on key down. Held keys with a repeat count above zero do not toggle twice. Enter is not consumed while the popup is showing. Alt+Down opens an editable field while plain Enter there is ignored. Escape and Alt+Up close. A canceled up changes nothing. A key within 300 ms of an accessibility toggle still toggles and leaves ignoreNextTouch false, while a touch in the same window is still skipped.

@@ -5,13 +5,16 @@
  * change, node info and event callbacks then read without a null check. Icon clicks, touches on
  * the field and accessibility events all go through toggleDropdown. They share isDropdownOpen,
  * ignoreNextTouch and lastTouchTime, so a touch right after an accessibility-driven toggle can be
- * dropped.
+ * dropped. Hardware key presses on the field go through onKeyEvent and applyToggle instead, which
+ * skip that 300 ms check, so a deliberate key press is never dropped; a key toggle also clears
+ * ignoreNextTouch.
  */
 package o;
 
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
@@ -31,6 +34,16 @@
             new DropdownFocusChangeListener(this);
     private final TouchExplorationCompat.StateChangeListener endIconDelegateListener =
             new DropdownTouchExplorationListener(this);
+    private final View.OnKeyListener onKeyListener = new DropdownKeyListener();
+    /**
+     * Key code whose first ACTION_DOWN this delegate claimed, or KeyEvent.KEYCODE_UNKNOWN. Only the
+     * ACTION_UP with the same key code and down time acts, so an up whose down went elsewhere is
+     * left to the field.
+     */
+    private int pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    private long pendingKeyDownTime;
+    /** Whether the claimed key opens (true) or closes (false) the dropdown. */
+    private boolean pendingKeyOpens;
     AutoCompleteTextView dropdownView;
     boolean isEndIconActivated;
     /**
@@ -90,10 +103,12 @@
 
     @Override
     void tearDown() {
-        // Clearing the touch and dismiss listeners stops a detached field from calling back into
-        // this delegate.
+        // Clearing the touch, key and dismiss listeners stops a detached field from calling back
+        // into this delegate. A key press that was only half handled is forgotten as well.
+        pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
         if (dropdownView != null) {
             dropdownView.setOnTouchListener(null);
+            dropdownView.setOnKeyListener(null);
             if (hasDismissListener) {
                 dropdownView.setOnDismissListener(null);
             }
@@ -146,6 +161,8 @@
 
         dropdownView.setOnTouchListener(
                 new DropdownTouchListener(this));
+        // Lets hardware keyboards and D-pads open and close the dropdown.
+        dropdownView.setOnKeyListener(onKeyListener);
         if (hasDismissListener) {
             dropdownView.setOnDismissListener(new DropdownDismissListener(this));
         }
@@ -230,7 +247,8 @@
             boolean isDeliberateTap =
                     isFocusEvent && isDropdownOpen && !dropdownView.isPopupShowing();
             // After toggling, ignoreNextTouch and lastTouchTime are set so that a touch reaching
-            // toggleDropdown within 300 ms does not toggle back.
+            // toggleDropdown within 300 ms does not toggle back. Key presses do not go through
+            // toggleDropdown and are never skipped.
             if (isDeliberateTap || event.getEventType() == AccessibilityEvent.TYPE_VIEW_CLICKED) {
                 toggleDropdown();
                 ignoreNextTouch = true;
@@ -260,6 +278,14 @@
             return;
         }
 
+        applyToggle();
+    }
+
+    /**
+     * Flips isDropdownOpen and opens or closes the popup to match, without the 300 ms check in
+     * toggleDropdown. Callers make sure dropdownView is set.
+     */
+    private void applyToggle() {
         if (hasDismissListener) {
             // This flips isDropdownOpen, cancels any running show animation and starts the hide
             // animation, whose end listener then starts the show animation.
@@ -284,6 +310,113 @@
         }
     }
 
+    /**
+     * Handles a hardware key pressed on the field and returns true when it is consumed. A key
+     * that opens or closes the dropdown is claimed on its first ACTION_DOWN and acts on the
+     * matching ACTION_UP, so holding it down does not toggle repeatedly.
+     */
+    boolean onKeyEvent(int keyCode, KeyEvent event) {
+        if (dropdownView == null) {
+            return false;
+        }
+
+        int action = event.getAction();
+        if (action == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() > 0) {
+                // Repeats of a claimed press are swallowed; repeats of any other key pass through.
+                return keyCode == pendingKeyCode && event.getDownTime() == pendingKeyDownTime;
+            }
+            if (opensDropdown(keyCode, event)) {
+                claimKey(keyCode, event, true);
+                return true;
+            }
+            if (closesDropdown(keyCode, event)) {
+                claimKey(keyCode, event, false);
+                return true;
+            }
+            return false;
+        }
+
+        if (action != KeyEvent.ACTION_UP
+                || keyCode != pendingKeyCode
+                || event.getDownTime() != pendingKeyDownTime) {
+            return false;
+        }
+
+        pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        if (event.isCanceled()) {
+            // The press was taken away from the field; its ACTION_DOWN was consumed, so the
+            // ACTION_UP is consumed too, but nothing changes.
+            return true;
+        }
+
+        // A key press is deliberate, so it neither waits for nor leaves behind the 300 ms guard
+        // that protects against a touch following an accessibility toggle.
+        ignoreNextTouch = false;
+        if (isDropdownOpen != pendingKeyOpens) {
+            applyToggle();
+        } else if (pendingKeyOpens) {
+            // isDropdownOpen already says open but the popup is not showing; show it again.
+            dropdownView.requestFocus();
+            dropdownView.showDropDown();
+        } else {
+            // isDropdownOpen already says closed but the popup is showing; just dismiss it.
+            dropdownView.dismissDropDown();
+        }
+        return true;
+    }
+
+    private void claimKey(int keyCode, KeyEvent event, boolean opens) {
+        pendingKeyCode = keyCode;
+        pendingKeyDownTime = event.getDownTime();
+        pendingKeyOpens = opens;
+    }
+
+    /**
+     * Alt+Down opens any dropdown. A field that cannot be typed into also opens on the keys that
+     * activate a button. None of them apply while the popup is showing, so the list still gets
+     * Enter and the centre key to pick an item.
+     */
+    private boolean opensDropdown(int keyCode, KeyEvent event) {
+        if (dropdownView.isPopupShowing()) {
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.isAltPressed()) {
+            return true;
+        }
+        if (dropdownView.getInputType() != InputType.TYPE_NULL) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Alt+Up and Escape close a showing popup, or clear an open state whose popup is gone.
+     */
+    private boolean closesDropdown(int keyCode, KeyEvent event) {
+        if (!isDropdownOpen && !dropdownView.isPopupShowing()) {
+            return false;
+        }
+        return keyCode == KeyEvent.KEYCODE_ESCAPE
+                || (keyCode == KeyEvent.KEYCODE_DPAD_UP && event.isAltPressed());
+    }
+
+    /** Forwards key events on the field to onKeyEvent. */
+    private final class DropdownKeyListener implements View.OnKeyListener {
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            return onKeyEvent(keyCode, event);
+        }
+    }
+
     private ValueAnimator createAnimator(int duration, float... values) {
         ValueAnimator animator = ValueAnimator.ofFloat(values);
         animator.setInterpolator(interpolator);
